The quiz play tests check the outcome of a level only in spots. The not-completed case compares one of the five review rows and looks at only two of the three stars. No test reviews a fully right or a mixed level. "Play again" is checked only for the screen it opens. What the server records as attended is checked only for a level abandoned after one answer. I want every review row compared with the question as asked and the answer given. I also want the attended count checked for each way a level can end, so regressions in results or submission cannot slip through.

Today the not-completed test copies the asked questions before playing. It then opens the review with button9 and checks that reviewList has five children. After that it compares exactly one of them, row 1, against the second question: the question text, the "Your answer: " line and the "Correct answer: " line. Rows 0, 2, 3 and 4 could show the wrong question, or swap the chosen and correct answers, and the test would still pass. Row 0 is the only one answered right in that level, so the right-answer branch of the review is never compared against anything.

The same test says in its comment that only the first of the three stars is lit. It asserts that star_button223 is lit and that star_button22323 is not. star_button223233 is never looked at. A regression that lit the third star for 1/5 would go unnoticed, even though the comment claims the opposite.

The fully right test checks the score label against the server, the 5/5 label, the multiplier, the three stars, the congratulation dialog and the HP bonus. It fetches the user record after the submission but never reads totalQuizAttended from it. The only place that counter appears is the leaving test. There it is asserted to stay 0 after an abandoned level. So the suite proves that an abandoned level is not submitted, but never proves that a finished one is.

The two quit-popup tests, the one quitting while the answer shows and the one quitting during a switch, stop at the popup message. Neither presses OK. Neither checks that the dashboard follows, or that nothing was submitted. Yet these are exactly the paths where a delayed answer step or a late switch reply could push the quiz on and submit a partial level. The no-questions category test returns to the dashboard but also says nothing about the record.

"Play again" via button8 is checked only by the class of the next activity. A play-again screen that never loads questions, or that resumes at a later question, passes that check.

I want one purpose: the record of a level is checked for every question and for every way a level ends. By record I mean what the results screen shows, what the review lists and what the server counts. The review check is the heart of it. I will move the per-row comparison into a helper that takes the review activity, the asked list and the right-or-wrong pattern the level was played with. The helper asserts that the row count equals the pattern's length. It then checks, for each row, the question text, the chosen option and the correct option.

The helper keeps the arithmetic the existing comment explains. A wrong answer from answer() picks correct % 4 + 1, which is options[right % 4] as a 0-based index. A right answer picks options[right - 1]. The correct line is always options[right - 1]. Take a question whose getCurrectAns is "4". Answered wrong, the row must read "Your answer: " plus options[0] and "Correct answer: " plus options[3]. Answered right, both lines carry options[3]. Under the present lines only the wrong case on row 1 is ever compared. Under the new lines, a 1/5 level compares row 0 as right and rows 1 to 4 as wrong. That row-1 comparison stays part of the loop, so no check is loosened. It is widened.

I considered leaving the inline comparison in the not-completed test and copying it into each new test. Three tests need it, and the formula needs its explanation once, not three times. A helper is clearly better. I will also add a small helper that opens the review from a results screen by clicking button9 and taking the next activity. A third helper reads totalQuizAttended from the score API, because that read now appears in many tests and inside waitFor lambdas. These helpers call only what the file already calls: post, next, DashboardTest.text and the pojo getters. The existing waitFor lambdas already call post and getJSONObject, which throw checked exceptions, so calling the attended helper inside waitFor is fine.

For the new cases, one test plays a level fully right and reviews it. All five rows must show the chosen answer equal to the correct one. A second test plays right, wrong, right, wrong, right. It checks "3/5" on the results screen, waits for one attended quiz and reviews the rows against that pattern. I do not assert the completion text or the stars for 3/5, because nothing in these tests pins down where the thresholds lie. Only the one-right and five-right outcomes are known. I pass the answers to playLevel as separate arguments, the way the existing calls do, and keep the pattern in its own array for the review check. That way I make no assumption about playLevel's parameter shape.

In the fully right test, the user object is already fetched after the submission, since the score label is compared against it. So I can assert totalQuizAttended equals 1 directly from that object. In the not-completed and mixed tests I wait for the count to reach 1 instead of asserting at once. I have not established that the submission is guaranteed done by the time the results screen appears for every outcome. Polling costs nothing when it is already true.

For play again, I keep the class check and then go further with the returned quiz. I wait for textView78 to start with "1. ". Then I assert the question number is 0 and the new quiz holds five questions, and finish it. Waiting on the label rather than on the question list avoids touching a list that is probably still empty or unset while the request is in flight.

For the quit paths, I press OK on the popup in both tests, expect the dashboard to follow as it does in the leaving test, and assert that attended is still 0. In the switch case this matters because the health-point reply arrives after the back click. A handler that resumed the quiz there could eventually submit. In the answer case the 1.5 s sleep and idle have already let any delayed step run, so a zero count afterwards means no partial submission happened. In the no-questions test I add the same zero check after returning to the dashboard, since no level was played there.

Edge cases: the review rows are read by index and assumed to be in the asked order. The existing test already relies on that, because it reads row 1 as the second question. The asked list is copied before playing, as the existing comment explains, because the quiz's own field can be replaced. The new tests follow the same pattern. Each test uses a fresh dashboard and account, so a count of 1 after one submission is unambiguous. The tests that end on the dashboard must not leave a quiz running. The quit tests now reach the dashboard through the popup, and the play-again quiz is finished explicitly.

What these tests pin down: every review row matches its question and the answer given, for all-right, all-but-one-wrong and mixed patterns. The 1/5 result lights exactly one star. A finished level, completed or not, is counted once by the server. Quitting through the popup, even mid-answer or mid-switch, counts nothing. Play again starts a fresh five-question level at question 0.

@@ -58,6 +58,37 @@
      * PorterDuffColorFilter.equals compares colour and mode, so a separately built filter matches.
      */
     private static final PorterDuffColorFilter LIT = new PorterDuffColorFilter(Color.rgb(0xFF, 0xC1, 0x07), PorterDuff.Mode.SRC_ATOP);
+
+    /** How many quizzes the server counts as attended by the signed-in user. */
+    private static int attended() throws Exception {
+        return post(MedicalGameAPIs.mGetUserScoreAPI, "").getJSONObject("body").getInt("totalQuizAttended");
+    }
+
+    /** Opens the review from a results screen with button9. */
+    private static QuestionReviewActiviry openReview(LevelCompletedActivtiy results) throws Exception {
+        results.findViewById(R.id.button9).performClick();
+        return next(results, QuestionReviewActiviry.class);
+    }
+
+    /**
+     * Checks every review row against the question as asked, row i being question i. A right
+     * answer chose options[right - 1]. When wrong, answer() picks correct % 4 + 1, which is
+     * options[right % 4] as a 0-based index. For example, right = 4 picks option 1, options[0],
+     * while the correct text is options[right - 1], options[3].
+     */
+    private static void assertReviewed(QuestionReviewActiviry review, List<QuestionsPojo> asked, boolean... answeredRight) {
+        ViewGroup rows = (ViewGroup) review.findViewById(R.id.reviewList);
+        assertEquals(answeredRight.length, rows.getChildCount());
+        for (int row = 0; row < answeredRight.length; row++) {
+            QuestionsPojo question = asked.get(row);
+            String[] options = {question.getOptionOne(), question.getOptionTwo(), question.getOptionThree(), question.getOptionFour()};
+            int correctOption = Integer.parseInt(question.getCurrectAns());
+            String chosen = options[answeredRight[row] ? correctOption - 1 : correctOption % 4];
+            assertEquals(question.getQuestion(), DashboardTest.text(rows.getChildAt(row), R.id.reviewQuestion));
+            assertEquals("Your answer: " + chosen, DashboardTest.text(rows.getChildAt(row), R.id.reviewChosen));
+            assertEquals("Correct answer: " + options[correctOption - 1], DashboardTest.text(rows.getChildAt(row), R.id.reviewCorrect));
+        }
+    }
 
     @Test
     public void levelPlayedRightIsScoredCompletedAndEarnsBonus() throws Exception {
@@ -82,6 +113,8 @@
         assertEquals("5/5", text(results, R.id.questionLabel));
         assertEquals("x2", text(results, R.id.multiplerLabel));
         assertEquals("Level completed", text(results, R.id.textView113));
+        // The submission counts as one attended quiz.
+        assertEquals(1, user.getInt("totalQuizAttended"));
         // The looper is advanced 2 s so callbacks posted for that span run before the three stars
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,25 +151,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LIT, ((SparkButton) results.findViewById(R.id.star_button223)).getColorFilter());
         assertFalse(LIT.equals(((SparkButton) results.findViewById(R.id.star_button22323)).getColorFilter()));
-
-        // button9 opens the review; row 1 is the second question, which answer() got wrong.
-        results.findViewById(R.id.button9).performClick();
-        QuestionReviewActiviry review = next(results, QuestionReviewActiviry.class);
-        ViewGroup rows = (ViewGroup) review.findViewById(R.id.reviewList);
-        assertEquals(5, rows.getChildCount());
-        String[] options = {asked.get(1).getOptionOne(), asked.get(1).getOptionTwo(), asked.get(1).getOptionThree(), asked.get(1).getOptionFour()};
-        int right = Integer.parseInt(asked.get(1).getCurrectAns());
-        assertEquals(asked.get(1).getQuestion(), DashboardTest.text(rows.getChildAt(1), R.id.reviewQuestion));
-        // When wrong, answer() picks correct % 4 + 1, which is options[right % 4] as a 0-based
-        // index. For example, right = 4 picks option 1, options[0], while the correct text is
-        // options[right - 1], options[3].
-        assertEquals("Your answer: " + options[right % 4], DashboardTest.text(rows.getChildAt(1), R.id.reviewChosen));
-        assertEquals("Correct answer: " + options[right - 1], DashboardTest.text(rows.getChildAt(1), R.id.reviewCorrect));
+        assertFalse(LIT.equals(((SparkButton) results.findViewById(R.id.star_button223233)).getColorFilter()));
+        // A level not completed is still submitted and counted once.
+        waitFor("the submission", () -> attended() == 1);
+
+        // button9 opens the review; row 0 was answered right, rows 1 to 4 wrong.
+        QuestionReviewActiviry review = openReview(results);
+        assertReviewed(review, asked, true, false, false, false, false);
         review.findViewById(R.id.imageButton).performClick();
         assertTrue(review.isFinishing());
 
+        // button8 plays again: a fresh set of five questions, starting at question 0.
         results.findViewById(R.id.button8).performClick();
-        next(results, QuestionsActivtiy.class);
+        final QuestionsActivtiy again = next(results, QuestionsActivtiy.class);
+        waitFor("the new level's first question", () -> text(again, R.id.textView78).startsWith("1. "));
+        assertEquals(0, number(again));
+        assertEquals(5, questions(again).size());
+        again.finish();
+    }
+
+    @Test
+    public void levelPlayedRightIsReviewedAsAllRight() throws Exception {
+        QuestionsActivtiy quiz = play(dashboard().get());
+        List<QuestionsPojo> asked = new ArrayList<>(questions(quiz));
+        LevelCompletedActivtiy results = playLevel(quiz, true, true, true, true, true);
+        assertEquals("5/5", text(results, R.id.questionLabel));
+        // Every row shows the chosen answer equal to the correct one.
+        QuestionReviewActiviry review = openReview(results);
+        assertReviewed(review, asked, true, true, true, true, true);
+        review.findViewById(R.id.imageButton).performClick();
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void levelWithMixedAnswersCountsAndReviewsEachOne() throws Exception {
+        QuestionsActivtiy quiz = play(dashboard().get());
+        List<QuestionsPojo> asked = new ArrayList<>(questions(quiz));
+        // Right, wrong, right, wrong, right: three of five, each row reviewed as it was answered.
+        boolean[] pattern = {true, false, true, false, true};
+        LevelCompletedActivtiy results = playLevel(quiz, true, false, true, false, true);
+        assertEquals("3/5", text(results, R.id.questionLabel));
+        waitFor("the submission", () -> attended() == 1);
+        QuestionReviewActiviry review = openReview(results);
+        assertReviewed(review, asked, pattern);
+        review.findViewById(R.id.imageButton).performClick();
+        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -248,6 +307,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, number(quiz));
         assertEquals("Please start the level again.", popupMessage());
+        // OK returns to the dashboard and the answered question was never submitted.
+        DashboardTest.popupOk();
+        next(quiz, DashbordActivity.class);
+        assertEquals(0, attended());
     }
 
     @Test
@@ -262,6 +325,10 @@
         quiz.findViewById(R.id.imageButton).performClick();
         waitFor("the switch's reply", () -> spent[0] == 1);
         assertEquals("Please start the level again.", popupMessage());
+        // OK returns to the dashboard; the late reply did not resume or submit the level.
+        DashboardTest.popupOk();
+        next(quiz, DashbordActivity.class);
+        assertEquals(0, attended());
     }
 
     @Test
@@ -292,5 +359,7 @@
         assertEquals("There are no questions for this speciality yet.", popupMessage());
         DashboardTest.popupOk();
         next(quiz, DashbordActivity.class);
+        // No level was played, so none is counted.
+        assertEquals(0, attended());
     }
 }
